In `ImageSliderView`, several values that have to agree are written out separately. The back button's corner radius is given once for its clip and again for its background. The image panel's top corners are given once for the border and again for the gradient. The grid takes its cell count and each cell's image through two separate reads of `viewState.images`. Someone who adjusts only one of a pair leaves the screen inconsistent without any compiler warning. Each of these should be stated once, while the screen looks and behaves exactly as it does today.

The screen contains three pairs of expressions that are only correct while they match. The back button clips to `RoundedCornerShape(8.dp)` and then paints its background with a second `RoundedCornerShape(8.dp)`. The image panel draws its border with `RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)` and fills its gradient with another copy of that shape. The grid passes `viewState.images.size` to `items` and then looks up `viewState.images[index]` for the cell. Nothing links the two halves of any pair, so keeping them equal is left to whoever edits the code next.

The panel shows the cost most clearly. If someone raises the border's radius to 24.dp and misses the background, the gradient still fills a 20.dp corner and shows outside the 1.dp stroke. On the back button, a background radius of 12.dp combined with a clip of 8.dp gives a visible shape that differs from the clip around the click area. Both versions compile, and the mismatch is small enough to get through a quick look at the screen.

For the shapes I want two private top-level values, `SliderBackButtonShape` and `SliderImagePanelShape`, and I want both modifiers in each pair to use the same one. They depend on nothing but constant `dp` sizes, so they need no composition and no `remember`. I keep them private because they describe only this screen. The `Slider` prefix makes a clash with another declaration in the same package unlikely.

I considered dropping the `shape` argument from the back button's background, because the preceding `clip` already cuts the corners. That would also remove the repetition, but it changes how the rounded edge is drawn and could alter its antialiasing slightly. Since this is meant to leave the pixels alone, I keep both modifiers and share the value. I also leave the gradient colours in place instead of moving the brush to the top level, because how `AppColors.panelBackground` is defined still has to be checked before it can safely be read outside a composable.

The modifier order has to survive the rewrite. On the back button it stays size, clip, background, click, padding, so the 8.dp padding remains inside the clickable area. On the panel it stays width, weight, border, background, padding. The border is therefore still drawn over the background, and the 16.dp padding still applies only to the content. Putting one call on each line makes that order easier to check, and it is the only other change to those two chains.

For the grid, `itemsIndexed` takes the list itself and hands each cell its index and its element, so the count and the lookup can no longer refer to different lists. It needs one import from the grid package that the file already uses. `viewState.images` is probably a `List`, and `itemsIndexed` accepts that directly. The key must remain the position as a string and must not become something derived from the image, because the same image may appear twice and duplicate keys are not allowed in a lazy grid. I name the element `gridImage` so that it is not shadowed by the `image` parameter of `onImage`.

Take a list of three entries, A, B and A again. At present `items` receives 3, the keys are "0", "1" and "2", and the third cell reads `viewState.images[2]`, which is A. With `itemsIndexed` the count is again 3, the keys are again "0", "1" and "2", and the third cell receives index 2 with A as `gridImage`. A tap on it therefore still reports index 2. An empty list never reaches this call, because the `isNotEmpty` check around the grid stays.

A useful Compose test would render a list with a repeated image, tap the third cell and check that the action carries index 2 together with the expected image. That covers both the positional keys and the pairing of index and element. For the shapes, a screenshot comparison of the back button and the panel's top corners would confirm that nothing moves. The parameters of `ImageSliderView` are untouched, so callers have nothing to adapt.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -46,6 +47,12 @@
 import theme.AppTypography
 import theme.HeightSpacer
 import theme.WidthSpacer
+
+// Shared by the back button's clip and background, so the two always have the same corners.
+private val SliderBackButtonShape = RoundedCornerShape(8.dp)
+
+// Shared by the image panel's border and gradient, so the fill always follows the outline.
+private val SliderImagePanelShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
 
 @Composable
 fun ImageSliderView(
@@ -84,14 +91,16 @@
         ) {
             AssetImage(
                 "file:///android_asset/icons/ic_chevron_left.png",
-                modifier = Modifier.size(32.dp).clip(RoundedCornerShape(8.dp)).background(
-                    color = AppColors.panelBackground,
-                    shape = RoundedCornerShape(8.dp)
-                ).clickableSingle {
-                    // The back button only calls onBack, so leaving the screen is up to the
-                    // caller.
-                    onBack()
-                }.padding(8.dp)
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(SliderBackButtonShape)
+                    .background(color = AppColors.panelBackground, shape = SliderBackButtonShape)
+                    .clickableSingle {
+                        // The back button only calls onBack, so leaving the screen is up to the
+                        // caller.
+                        onBack()
+                    }
+                    .padding(8.dp)
             )
             Text(
                 text = "Cast Photo",
@@ -134,13 +143,18 @@
         // weight(1f) gives this panel all the height left after the header, preview and controls,
         // and before the banner.
         Row(
-            modifier = Modifier.fillMaxWidth().weight(1f)
-            .border(1.dp, AppColors.panelBackground, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-            .background(brush = Brush.verticalGradient(listOf(
-                AppColors.panelBackground.copy(alpha = 0.5f),
-                AppColors.panelBackground
-            )), shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-            .padding(16.dp)){
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .border(1.dp, AppColors.panelBackground, SliderImagePanelShape)
+                .background(
+                    brush = Brush.verticalGradient(
+                        listOf(AppColors.panelBackground.copy(alpha = 0.5f), AppColors.panelBackground)
+                    ),
+                    shape = SliderImagePanelShape
+                )
+                .padding(16.dp)
+        ) {
             // With an empty list no grid is composed, so the panel shows only its border and
             // gradient.
             if (viewState.images.isNotEmpty()) {
@@ -151,9 +165,9 @@
                     // Keys are the position as a string, so every cell gets a distinct key even
                     // when two entries hold the same image. Tapping the third cell sends
                     // imageIndex = 2.
-                    items(viewState.images.size, key = { i -> "$i" }) { index ->
+                    itemsIndexed(viewState.images, key = { i, _ -> "$i" }) { index, gridImage ->
                         imageItem(
-                            item = viewState.images[index],
+                            item = gridImage,
                             selected = viewState.imageCurrent,
                             onImage = { image ->
                                 viewModel.handleAction(
